An AI move is a target cell, an arsenal item or a missed turn, but the move object never says which one it is. Code that plays a move has to probe for itself: check whether an arsenal event is present, ask whether the turn was missed, and otherwise read a cell that may just be the outside placeholder. A missed turn and an invalid move look the same except for one flag. The difficulty that produced a move also appears only in the log text. Moves should report their kind directly, refuse to hand out a target they lack, and expose their difficulty.

Right now every AiMove carries the same set of fields, and which of them matter depends on the constructor used. The cell constructor and the logic-plus-cell constructor set cellSelected. The arsenal constructor sets arsenalItemEvent and leaves cellSelected at its starting value, Board.CellSelected.outside(). The boolean constructor sets only missedTurn. invalid() is a cell move whose cell is outside. So the kind of a move is never stored. It has to be rebuilt from the field values each time someone needs it.

The one summary the class gives is isValid, which returns cellSelected.isInside() || arsenalItemEvent != null. That is enough for AiMover's fall-through between strategies. It is not enough for whoever plays the move. The screen that runs AI battles checks getArsenalItemEvent() != null and otherwise passes getCellSelected() to the board. It only avoids firing at Board.CellSelected.outside() if it also remembers to ask isMissedTurn first. The move itself offers no way to say "give me the cell, and fail if there is none".

Two concrete cases show the gap. AiMove.missedTurn() gives isValid() false, getCellSelected() outside, getArsenalItemEvent() null and isMissedTurn() true. AiMove.invalid() gives the same first three answers and isMissedTurn() false. These are two quite different outcomes, "the AI skipped its turn" and "this strategy found nothing", and they differ in a single boolean. Code that forgets to check it treats them the same. A move built with new AiMove(false) is also exactly an invalid move, which is correct but not obvious.

The difficulty has a separate, smaller gap. aiDifficulty is stored by both three-argument constructors and printed by toString, but it has no getter. The header comment says the diagnostic values are read back through getters and toString. For difficulty, only the toString half is true, so anything wanting to report per-difficulty behaviour has to parse a log string.

I want one public enum nested in the class, Kind, with TARGET_CELL, ARSENAL_ITEM, MISSED_TURN and NONE, plus a getKind() that derives it. I derive it instead of storing it because the existing constructors and fields stay exactly as they are. Callers construct moves with those constructors, and the wire conversion reads getCellSelected(). A stored kind would have to be kept in step with fields that never change after construction anyway. Deriving it costs a few comparisons.

The order of checks in getKind matters, and I want it to agree with isValid. missedTurn comes first, then a non-null arsenalItemEvent, then cellSelected.isInside(), and NONE otherwise. No constructor can produce a missed turn that also has an inside cell or an arsenal event. So isValid() is true exactly when getKind() is TARGET_CELL or ARSENAL_ITEM, and I state that in isValid's comment. I leave isValid's body untouched, because AiMover's strategy chain rests on it and there is no reason to risk a behavioural difference there.

On top of the kind I add two convenience predicates, isTargetCell() and isArsenalItem(). isMissedTurn() already covers the third kind, so a caller can branch with three readable checks and no longer needs a null test on the event.

The more useful part is two strict accessors. getTargetCell() returns cellSelected only when the kind is TARGET_CELL, and otherwise throws IllegalStateException naming the kind. getRequiredArsenalItemEvent() does the same for ARSENAL_ITEM. With these, playing a missed turn or an arsenal move as a shot fails loudly at the point of use, instead of quietly sending an outside cell to the board.

I keep getCellSelected() and getArsenalItemEvent() with their current lenient behaviour. The proto conversion calls getCellSelected() for every move, arsenal and missed-turn moves included, and must keep getting the outside cell there. The battle screen relies on getArsenalItemEvent() returning null for non-arsenal moves.

I considered splitting AiMove into separate classes per kind, or making the constructors private behind factories. Both would be cleaner in isolation, but AiMover builds moves with the public constructors in several places and chains setFactor, setRandom and setThreshold on the result. Either route would force changes well outside this class for no gain in what callers can learn. An enum next to the existing shape adds the information without moving anything.

The getter for aiDifficulty is a plain getAiDifficulty(). It returns null for moves built by the single-cell and boolean constructors, since those never set it. That matches what toString already prints for them. I fix the header comment so it mentions getKind and no longer implies that every recorded value already had a getter.

Edge cases follow from the field defaults. An arsenal move built with a null event reports NONE and isValid() false, which is consistent. getRequiredArsenalItemEvent() throws for it. AiMove.invalid() reports NONE. So does a cell move whose cell is outside, whichever constructor built it, so a strategy that returns an outside cell through the logic constructor is still classed as producing nothing. A cell move with an inside cell reports TARGET_CELL, getTargetCell() returns that same cell, and getRequiredArsenalItemEvent() throws with "has no arsenal item". For missedTurn(), getKind() is MISSED_TURN and getTargetCell() throws "AiMove of kind MISSED_TURN has no target cell". Today the only answers are isValid() false and an outside cell.

A test should pin down the mapping for each construction path: missedTurn(), invalid(), new AiMove(false), the arsenal constructor with and without an event, and the cell constructors with an inside and an outside cell. For every one of them it should assert that isValid() equals getKind() being TARGET_CELL or ARSENAL_ITEM. The tests should also check that each strict accessor returns the stored object for the matching kind and throws IllegalStateException for the others. Finally, they should confirm that getCellSelected() still returns the outside cell for missed-turn and arsenal moves, so the proto conversion keeps its current output.

@@ -1,8 +1,10 @@
 /*
  * Carries one AI decision, which is a target cell, an activated arsenal item or a missed turn,
- * together with the logic and difficulty that produced it. The random, factor, threshold and
- * miss-count values are set through chained setters that return this. They are read back only
- * through the getters and toString, recording why a probabilistic move fired.
+ * together with the logic and difficulty that produced it. The kind of decision is reported by
+ * getKind, so callers branch on it instead of probing which field happens to be set. The random,
+ * factor, threshold and miss-count values are set through chained setters that return this. They,
+ * like the difficulty, are read back through the getters and toString, recording why a
+ * probabilistic move fired.
  */
 package com.ph.planes.game.ai;
 
@@ -12,6 +14,21 @@
 import com.ph.planes.model.http.pojo.multiplayer.client.ActivatedArsenalItemClientEvent;
 
 public final class AiMove {
+
+  /**
+   * What a move asks the game to do. Exactly one kind applies to every move, derived from the
+   * constructor that built it.
+   */
+  public enum Kind {
+    /** Fire at a cell inside the board. */
+    TARGET_CELL,
+    /** Activate an arsenal item; the move has no board target. */
+    ARSENAL_ITEM,
+    /** Skip the turn; neither a cell nor an arsenal item is carried. */
+    MISSED_TURN,
+    /** A strategy produced nothing, so AiMover falls through to its next strategy. */
+    NONE
+  }
 
   private AiMovePojo.AiMoveLogic aiMoveLogic;
   /**
@@ -58,6 +75,17 @@
     return arsenalItemEvent;
   }
 
+  /**
+   * Returns the arsenal item to activate, failing when this move is not an arsenal move, unlike
+   * getArsenalItemEvent which returns null for every other kind.
+   */
+  public ActivatedArsenalItemClientEvent getRequiredArsenalItemEvent() {
+    if (getKind() != Kind.ARSENAL_ITEM) {
+      throw new IllegalStateException("AiMove of kind " + getKind() + " has no arsenal item");
+    }
+    return arsenalItemEvent;
+  }
+
   public static AiMove missedTurn() {
     return new AiMove(true);
   }
@@ -72,12 +100,37 @@
 
   /**
    * A move is valid when it targets a board cell or carries an arsenal item, so a missed-turn move
-   * is not valid.
+   * is not valid. This is the same as getKind being TARGET_CELL or ARSENAL_ITEM.
    */
   public boolean isValid() {
     return cellSelected.isInside() || arsenalItemEvent != null;
   }
 
+  /**
+   * Derives the kind from the fields the constructor set. A missed turn never carries a cell or an
+   * arsenal item, so checking it first agrees with isValid.
+   */
+  public Kind getKind() {
+    if (missedTurn) {
+      return Kind.MISSED_TURN;
+    }
+    if (arsenalItemEvent != null) {
+      return Kind.ARSENAL_ITEM;
+    }
+    if (cellSelected.isInside()) {
+      return Kind.TARGET_CELL;
+    }
+    return Kind.NONE;
+  }
+
+  public boolean isTargetCell() {
+    return getKind() == Kind.TARGET_CELL;
+  }
+
+  public boolean isArsenalItem() {
+    return getKind() == Kind.ARSENAL_ITEM;
+  }
+
   public boolean isMissedTurn() {
     return missedTurn;
   }
@@ -86,7 +139,25 @@
     return aiMoveLogic;
   }
 
+  /**
+   * Null for moves built without a difficulty, such as missed-turn and invalid moves.
+   */
+  public AiDifficulty getAiDifficulty() {
+    return aiDifficulty;
+  }
+
   public Board.CellSelected getCellSelected() {
+    return cellSelected;
+  }
+
+  /**
+   * Returns the board cell to fire at, failing when the move has no board target, so a missed turn
+   * or an arsenal move can not be played as a shot at an outside cell by mistake.
+   */
+  public Board.CellSelected getTargetCell() {
+    if (getKind() != Kind.TARGET_CELL) {
+      throw new IllegalStateException("AiMove of kind " + getKind() + " has no target cell");
+    }
     return cellSelected;
   }
 
